The library-version branch of this component factory always publishes into the single process-wide version registry, which it creates on first use and never lets go of. Nothing lets a caller supply a registry of its own. So a test, or a second isolated component setup in the same process, cannot keep its published versions apart from everyone else's, and it also cannot avoid creating the global registry. I want an opt-in way to build the factory with a specific registry for that branch. Existing construction and the three shared instances should behave exactly as they do now.

Today the factory holds only a type code. When `create` runs with any code other than 0 or 1, it requests the container's `LibraryVersion` set. It then reads `VersionRegistry.instance` and, if that is null, creates one under the class lock with a second check inside. The result is passed to a new `VersionPublisher`. The registry is always the global one. The only way to influence it from outside is to assign `VersionRegistry.instance` by hand, and that affects every other user in the process. Nothing in the factory is per-instance except the type code.

The option I want is a second constructor that takes the type code and a `VersionRegistry`. The factory stores the registry in a new private final field. The existing one-argument constructor delegates with null, so `HEARTBEAT_INFO`, `INSTALLATIONS`, `LIBRARY_VERSION` and any caller using `new HeartbeatComponentFactory(i)` end up in the same state as before. In the default branch the publisher receives the stored registry when it is non-null, and the shared one otherwise.

The code itself suggests an alternative: let callers swap `VersionRegistry.instance`, since it is already assignable. That is exactly the global coupling I want to avoid. It leaks across tests and across independent setups, and it races with the double-checked creation. Another alternative is passing a registry into `create`, but `create` implements the `ComponentFactory` signature and cannot take extra parameters. Construction time is the natural place, because the type code is already fixed there.

To keep the default branch readable, I am moving the double-checked creation into a private static helper that returns the shared registry. The logic stays the same: read the static, and if it is null, lock on `VersionRegistry.class`, read again, and create `new VersionRegistry(0, null)` only if it is still null. The explanatory comment about the second read moves with it and stays accurate. One behavioural detail follows from the ordering. Because the helper is only called when no registry was supplied, a factory built with its own registry never touches or creates the global instance. That is part of the point. The branch still requests the `LibraryVersion` set first, as it does now, so the order of container calls is unchanged.

Take an example. With `new HeartbeatComponentFactory(2)` and a fresh process, `create(container)` currently creates the global registry, stores it in `VersionRegistry.instance`, and returns a publisher over it. Under the new lines it does exactly the same through the helper. With `new HeartbeatComponentFactory(2, myRegistry)`, `create(container)` returns a publisher over `myRegistry`, and `VersionRegistry.instance` stays null if nothing else has set it. With `new HeartbeatComponentFactory(7, myRegistry)` the same holds, because every code outside 0 and 1 takes the default branch.

There are a few edge cases. Passing null as the registry is deliberately equivalent to the one-argument constructor, and the constructor comment says so. For codes 0 and 1 the registry is accepted but ignored, because those branches never publish versions. I will state that in the header comment rather than reject it, so construction stays as permissive as today. The casts to `RestrictedComponentContainer` are untouched, so a foreign container type still throws `ClassCastException` in the same places. The `type` field stays public and final with the same meaning. The new field is private, so no caller can come to depend on it.

A test should pin down four things. First, the two-argument constructor with code 2 yields a publisher built on the supplied registry and leaves `VersionRegistry.instance` null when it started null. Second, the one-argument constructor and `LIBRARY_VERSION` still create and reuse the single global registry across repeated `create` calls. Third, passing null behaves like the one-argument form. Fourth, codes 0 and 1 return the same kinds of objects whether or not a registry was given. The class header comment also needs one added sentence so it no longer claims the process-wide registry is always used.

@@ -2,8 +2,10 @@
  * Creates components from a container, choosing by a type code fixed at construction. Code 0
  * builds an a_2 from the container's Context after requesting its HeartbeatConsumer set. Code 1
  * delegates to FirebaseInstallationsRegistrar.a. Any other code builds a VersionPublisher over the
- * container's LibraryVersion set and a process-wide VersionRegistry created on first use. The
- * three shared instances cover codes 0, 1 and 2.
+ * container's LibraryVersion set and a process-wide VersionRegistry created on first use, unless
+ * the factory was constructed with its own registry, in which case that registry is used instead
+ * and the process-wide one is not created. Codes 0 and 1 ignore any supplied registry. The
+ * three shared instances cover codes 0, 1 and 2 and all use the process-wide registry.
  */
 package heartbeat;
 
@@ -25,9 +27,20 @@
     public static final HeartbeatComponentFactory INSTALLATIONS = new HeartbeatComponentFactory( 1);
     public static final HeartbeatComponentFactory LIBRARY_VERSION = new HeartbeatComponentFactory(2);
     public final int type;
+    // Registry for the library-version branch; null means the process-wide one.
+    private final VersionRegistry registry;
 
     public HeartbeatComponentFactory(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a factory whose library-version branch publishes into the given registry instead
+     * of the process-wide one. A null registry behaves like the single-argument constructor.
+     */
+    public HeartbeatComponentFactory(int i, VersionRegistry registry) {
         this.type = i;
+        this.registry = registry;
     }
     @Override
     public final Object create(ComponentContainer componentContainer) {
@@ -43,19 +56,23 @@
                 return FirebaseInstallationsRegistrar.a(componentContainer);
             default:
                 Set versions = ((RestrictedComponentContainer) componentContainer).setOf(LibraryVersion.class);
-                VersionRegistry registry = VersionRegistry.instance;
-                // Double-checked creation: the second read inside the class lock keeps two threads
-                // that both saw null from each creating a registry.
-                if (registry == null) {
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry(0, null);
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new VersionPublisher(versions, registry);
+                return new VersionPublisher(versions, registry != null ? registry : sharedRegistry());
         }
     }
+
+    private static VersionRegistry sharedRegistry() {
+        VersionRegistry shared = VersionRegistry.instance;
+        // Double-checked creation: the second read inside the class lock keeps two threads
+        // that both saw null from each creating a registry.
+        if (shared == null) {
+            synchronized (VersionRegistry.class) {
+                shared = VersionRegistry.instance;
+                if (shared == null) {
+                    shared = new VersionRegistry(0, null);
+                    VersionRegistry.instance = shared;
+                }
+            }
+        }
+        return shared;
+    }
 }
